Deleting an agency from the echo reply sheet behaves unevenly. When more than one reply is listed, every successful delete reloads the whole list from the server instead of dropping the row that was just removed. A failed delete shows nothing, so the user cannot tell it did not work. A second delete can be sent before the first has answered, which leaves it unclear which response belongs to which row. A reload that comes back empty leaves an empty sheet open. The sheet should remove exactly the deleted row, report failures, handle one delete at a time, and close when no replies remain.

Today the fragment keeps one `replies` list that it hands to the adapter once in `setupList`, and it changes that list in place afterwards. A delete goes from `ReplyActionListener` through a confirm dialog into `deleteReply`, which posts `RowMainID` to the delete endpoint and forgets which item it was asked about. The response reaches `onReplyDeleted` through `logResponse`, and at that point the fragment has nothing but the JSON.

Because the row is not remembered, `onReplyDeleted` cannot remove it. It gets around this in two ways. When exactly one row is listed, it assumes that row was the one deleted, hides the sheet, and removes index 0. In every other case it calls `requestReplies` and rebuilds the whole list through `loadReplies` and `notifyDataSetChanged`. With three rows A, B and C and a delete of B, the user sees the success toast, then a second round trip, then a full rebind with no removal animation, and until that reload arrives B is still shown as if nothing had happened.

Failure is silent. `ret` is compared with 1, and any other value falls through with no message and no change, so a refused delete looks exactly like a tap that did nothing. Because nothing stops another confirm while a request is waiting, a user who sees no reaction may try again, and then two delete responses arrive with no way to tell which one is which.

The reload path has a gap of its own. If `loadReplies` receives an empty list after the sheet was showing rows, for example when the last reply was removed from somewhere else, the rows are cleared but the sheet stays open and empty. The only place that hides the sheet is the single-row branch of `onReplyDeleted`.

The cause of all of this is that the fragment does not know which row a delete response belongs to. So the core of the change is to remember the item: a `pendingDelete` field is set in `deleteReply` just before `postRequest`, and `onReplyDeleted` reads it and clears it. With the item in hand, a success can remove that row at its real position, and a failure can say so with a short toast while leaving the rows alone. The existing success text stays as it is.

I only allow one delete to wait at a time. If `pendingDelete` is already set, `deleteReply` shows a short message and returns without posting. I considered a queue of pending items matched first in, first out, but nothing guarantees that the server answers in order, and the response body probably does not echo `RowMainID`, so a queue would only move the guessing somewhere else. One delete in flight makes the match exact, and the confirm dialog already makes deletes slow and deliberate, so the restriction costs the user very little.

Finding the row is done in a small helper. The same object is looked up first with `indexOf`. If the list has been reloaded between the confirm and the response, the old object is no longer in `replies`, so the helper falls back to comparing `agencyId`. I compare through `String.valueOf` on both sides, because that works whether the field is a number or a string and avoids a null check on a primitive. If neither lookup finds the row, the list no longer matches what was deleted, and the fragment falls back to `requestReplies`, which is what the present code does for every multi-row delete. A missing `pendingDelete`, for instance a response arriving after the view was recreated, takes the same path.

Removing the row goes through one helper so that the last-row rule lives in one place. If the list holds one row, the sheet is hidden first, as it is today, and then the row at the found position is removed and `notifyItemRemoved` is called. After a removal the rows below it shift up one position. The adapter probably binds row positions into its click handling, so I also call `notifyItemRangeChanged` from the removed position to the end to rebind those rows. When the last row is removed that range is empty, which is harmless.

For the ABC example the new flow is this: `pendingDelete` is B, the response returns 1, the toast appears, `findReplyPosition` returns 1, B is removed, `notifyItemRemoved(1)` runs, and `notifyItemRangeChanged(1, 1)` rebinds C. No second request is sent. With a single row A that gets deleted, position 0 is found, the sheet is hidden and A is removed, which matches the present result. With a response of 0, the present code does nothing visible, while the new code shows the failure toast and keeps every row.

In `loadReplies` I note whether the list had rows before it is cleared. If it had rows and the new data is empty, the sheet is hidden the same way the last-row delete hides it. I deliberately do not hide on a first load that returns nothing. The sheet's opener probably decides whether there is anything to show, and closing a sheet the moment it opens would look like a glitch. The rule that rows are replaced only when `handleInUseError` returns true stays untouched.

The weak point of an in-flight guard is a request that never answers. If `postRequest` fails without ever calling `logResponse`, `pendingDelete` would stay set and block further deletes. I clear it when the JSON cannot be built or posted (the existing catch block). I also clear it in `onViewCreated`, so that reopening the sheet always starts free. Whether `FragBase` has its own failure callback that should clear it as well still has to be checked. If it has one, clearing the field there would be a small follow-up.

Callers are not affected. `AcvEchoSendBase` still creates the fragment through `newInstance(this)`. `ReplyActionListener` keeps its `reply` reference, and the confirm listener still calls `deleteReply` with an item, because its signature does not change. The generated view binding only touches `list`. The request bodies and both URLs stay byte for byte the same, so the server sees nothing new. The comments in `onReplyDeleted` describe the old refetch behaviour, so they need rewriting to match.

A test should pin down the following. A success with several rows removes exactly the matching row and sends no list request. A success after a reload finds the row by `agencyId`. A success whose row is gone triggers one list request. A non-1 return keeps all rows and shows the failure message. A second `deleteReply` while one is pending posts nothing. A reload that empties a previously filled list hides the sheet, while an empty first load does not.

@@ -2,7 +2,8 @@
  * Lists the agencies that replied to one sent echo and deletes one on request. onViewCreated
  * attaches the adapter over replies, then posts the list request; logResponse routes each response
  * by URL to loadReplies or onReplyDeleted. A delete starts in ReplyActionListener, passes through
- * the confirm dialog, and ends in deleteReply.
+ * the confirm dialog, and ends in deleteReply. Only one delete waits for its response at a time,
+ * and a confirmed delete removes its own row locally.
  */
 package com.evbetia.estatepro.fragecho;
 
@@ -42,6 +43,11 @@
      * the adapter, rather than passing it a new list.
      */
     private ArrayList<ApiEchoAgencyList.AgencyListItem> replies = new ArrayList<>();
+    /**
+     * The row whose delete request is waiting for its response, or null when none is. Only one
+     * delete is in flight at a time, so the response can be matched to the row it removes.
+     */
+    private ApiEchoAgencyList.AgencyListItem pendingDelete;
 
     /**
      * Sets sendActivity, which every request and both listener classes read; a recreated instance
@@ -64,24 +70,56 @@
     }
 
     private void onReplyDeleted(String json) {
+        ApiEchoAgencyList.AgencyListItem item = pendingDelete;
+        pendingDelete = null;
 
         int ret = getReturnValue(json);
-        // Only a return value of 1 counts as success; any other value changes nothing and shows no
-        // message.
-        if (ret == 1) {
-            Toast.makeText(sendActivity, "삭제되었습니다", Toast.LENGTH_SHORT).show();
-
-            // With one row left, the delete empties the list, so the sheet is hidden and the row
-            // is removed locally without a new request. With, say, three rows, the list is fetched
-            // again.
-            if (replies.size() == 1) {
-                sendActivity.hideBottomSheet();
-                replies.remove(0);
-                adapter.notifyItemRemoved(0);
-            } else {
-                requestReplies();
+        // Only a return value of 1 counts as success; any other value leaves the rows as they
+        // are and tells the user the delete did not go through.
+        if (ret != 1) {
+            Toast.makeText(sendActivity, "삭제하지 못했습니다", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(sendActivity, "삭제되었습니다", Toast.LENGTH_SHORT).show();
+
+        // The deleted row is removed locally, wherever it sits in the list. If it can no longer
+        // be found, the list is fetched again so it matches the server.
+        int position = item == null ? -1 : findReplyPosition(item);
+        if (position < 0) {
+            requestReplies();
+            return;
+        }
+        removeReplyAt(position);
+    }
+
+    /**
+     * Finds the row for the given item. The same object is looked up first; if the list has been
+     * reloaded since the delete was asked for, the row with the same agencyId is used instead.
+     * Returns -1 when no row matches.
+     */
+    private int findReplyPosition(ApiEchoAgencyList.AgencyListItem item) {
+        int position = replies.indexOf(item);
+        if (position >= 0) {
+            return position;
+        }
+        String agencyId = String.valueOf(item.agencyId);
+        for (int i = 0; i < replies.size(); i++) {
+            if (agencyId.equals(String.valueOf(replies.get(i).agencyId))) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    private void removeReplyAt(int position) {
+        // Removing the last row empties the list, so the sheet is hidden as well.
+        if (replies.size() == 1) {
+            sendActivity.hideBottomSheet();
+        }
+        replies.remove(position);
+        adapter.notifyItemRemoved(position);
+        // The rows below the removed one move up, so they are bound again at their new positions.
+        adapter.notifyItemRangeChanged(position, replies.size() - position);
     }
 
     private void loadReplies(String json) {
@@ -91,24 +129,39 @@
             ApiEchoAgencyList api = new ApiEchoAgencyList();
             api.parseJsonObject(json);
 
+            boolean hadRows = !replies.isEmpty();
             replies.clear();
             replies.addAll(api.parseItems());
             adapter.notifyDataSetChanged();
+
+            // A reload that finds every row gone, after the sheet had rows to show, hides the
+            // sheet the same way deleting the last row does.
+            if (hadRows && replies.isEmpty()) {
+                sendActivity.hideBottomSheet();
+            }
         }
     }
 
     /**
      * Called by DeleteConfirmClickListener. RowMainID picks the agency to remove, and the reply
-     * comes back through logResponse to onReplyDeleted.
+     * comes back through logResponse to onReplyDeleted, which removes the row kept in
+     * pendingDelete. While one delete is waiting, another is refused.
      */
     final void deleteReply(ApiEchoAgencyList.AgencyListItem item) {
+        if (pendingDelete != null) {
+            Toast.makeText(sendActivity, "삭제 처리 중입니다", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             JSONObject obj = new JSONObject();
             obj.put("MainID", sendActivity.getMainId());
             obj.put("Echo_Send_PK_ID", sendActivity.echoListItem.pkId);
             obj.put("RowMainID", item.agencyId);
+            pendingDelete = item;
             postRequest("/Echo/appEchoReplyMemberDelete.php", obj);
         } catch (Exception e) {
+            // Nothing was sent, so no response will clear the pending row.
+            pendingDelete = null;
             e.printStackTrace();
         }
     }
@@ -132,6 +185,10 @@
         if (sendActivity == null && getActivity() instanceof AcvEchoSendBase) {
             sendActivity = (AcvEchoSendBase) getActivity();
         }
+
+        // A delete left waiting by an earlier view can no longer be answered here, so a new view
+        // starts with none pending.
+        pendingDelete = null;
 
         // The adapter must exist before the request, because loadReplies notifies it.
         setupList();
